Audio bitrate requests outside the usable range go wrong quietly. A very high request at construction leaves whatever bitrate was set before, and a zero or negative runtime change is accepted. Use the highest supported bitrate for the former; log and ignore the latter, leaving encoding undisturbed.

The constructor snaps the requested bitrate to one of 32000, 64000 or 128000 by taking the first entry b for which the request is below b + b/2. The last limit is therefore 192000, and a request at or above it matches nothing. The assignment sits inside the loop, so in that case the static bitrate is never written and no bitrate change is logged. Since the field is static, the encoder then runs with whatever an earlier instance or an earlier applyBitrate call left there. A caller asking for 256000 can end up with 32000, purely because of what ran before.

applyBitrate has the opposite gap: it stores any non-null value without looking at it. With 0 or -1 the static field is overwritten at once, even when nothing is running, so the bad value waits for the next initEncoder. While RUNNING, as the method's own comment says, the threads are stopped and the codec is rebuilt with that value, and failures there are only logged. A codec probably refuses such a bitrate, so a working stream would be interrupted for a request that can never succeed.

In the constructor I start from the last entry of bitrates and let the loop replace it when a lower one fits, then log and assign once after the loop. With 256000 the result is 128000 whatever was set before; with 50000 it is still 64000, because 50000 is not below 48000 but is below 96000. In applyBitrate I reject values of zero or less before the field is touched and before configLock is taken. I don't throw, because the streamer passes its own setting straight into this method and an exception would be a new failure for it. I also don't snap runtime values to the supported list, since that would change what positive requests get today.

A null argument still skips the assignment and goes on to the lock as before. The two comments that describe the old handling have to change with the code. A test should pin 191999 and 192000 both giving 128000, the latter after another instance has chosen 32000, and should check that applyBitrate with 0 or -1 leaves the stored bitrate and a running encoder alone, while a positive value such as 96000 is still stored exactly.

@@ -344,14 +344,16 @@
         Logger.log(Logger.LogLevel.DEBUG, AudioEncoder.class.getName(), "Encoder State: " + state.toString());
         // Picks the first of 32000, 64000, 128000 that exceeds bitrate by less than half of
         // itself; e.g. 50000 fails 32000 (limit 48000) and takes 64000 (limit 96000). A value of
-        // 192000 or more matches none and leaves the static bitrate unchanged.
+        // 192000 or more matches none and takes the last entry, the highest supported bitrate.
+        int supportedBitrate = this.bitrates[this.bitrates.length - 1];
         for(int b : this.bitrates) {
                 if(bitrate < b + b/2) {
-                    Logger.log(Logger.LogLevel.INFO, "AudioEncoder", "Change Bitrate from " + bitrate + " into " + b);
-                    AudioEncoder.this.bitrate = b;
+                    supportedBitrate = b;
                     break;
                 }
         }
+        Logger.log(Logger.LogLevel.INFO, "AudioEncoder", "Change Bitrate from " + bitrate + " into " + supportedBitrate);
+        AudioEncoder.this.bitrate = supportedBitrate;
 
         // Only 44100 and 48000 are kept; any other rate, such as 22050, becomes 44100.
         AudioEncoder.this.sampleRate = 44100;
@@ -536,13 +538,19 @@
     }
 
     /**
-     * A non-null value is stored even when not running, so it applies to the next initEncoder.
+     * A zero or negative value is logged and ignored, leaving the stored bitrate and any running
+     * encoder as they are. Any other non-null value is stored even when not running, so it
+     * applies to the next initEncoder.
      * While RUNNING, both threads are stopped and joined, the codec is rebuilt with the new
      * bitrate, and state is set to INITIALIZED so the startEncoding check passes and encoding
      * resumes with the saved listener. Failures in stop, init and start are only logged.
      */
     public final void applyBitrate(Integer bitrateToApply) {
         if (bitrateToApply != null) {
+            if (bitrateToApply <= 0) {
+                Logger.log(Logger.LogLevel.ERROR, "AudioEncoder", "Ignoring invalid Bitrate " + bitrateToApply);
+                return;
+            }
             bitrate = bitrateToApply;
         }
         configLock.lock();
